In a time section where any allocation has no end time yet, the footer total becomes "-". The summed amount is thrown away, and callers cannot tell how many rows are still open. A screen that wants to say "3 rows, 1 still running" or show the time logged so far cannot do it. It would have to walk the allocations and repeat the end-time check itself. The existing dash total should stay exactly as it is. A section should also report how many of its time rows are open, and offer the formatted sum of all amounts even while rows are open.

Today computeTotalAmount adds up every allocation's amount. It sets the boxed Boolean hasNullEnd only when the hour type's content type is TIME and some allocation's getFormattedEndTime() is null. It then picks one of two outcomes. If hasNullEnd is set, mFormattedTotal is "-" and mHourType.formatTotalAmount is never called. Otherwise it holds the formatted sum. The sum itself is a local that disappears, and so does the knowledge of which or how many rows caused the dash. The only thing the section keeps is the string.

That is the gap. The list footer and the signature check screen both just set getFormattedTotal() on a TextView, so they can only show the dash. Any richer display would need to iterate getAllocations(), repeat the TIME-only null-end rule, and re-sum the amounts. That duplicates logic that belongs here, and it could drift from the rule the total uses, for example by counting NUMERIC rows, whose end time is always null.

My plan is to turn the boolean into a counter and keep the formatted sum alongside the existing total. I considered a simple boolean accessor. A count costs nothing extra, answers the "is anything open" question as count > 0, and also supports "1 of 3 still running". I also considered having callers format the sum themselves through the hour type. But the section already owns the Context-dependent formatting and recomputes it at exactly the right moments, the constructor and removeAllocation. Storing the partial total next to mFormattedTotal keeps them in step for free.

In concrete terms, there are two new fields: mOpenAllocationCount and mFormattedPartialTotal. The loop hoists the content-type check into a local boolean and increments an int for each TIME row without an end time. Afterwards, the formatted sum is always computed and stored as the partial total. mFormattedTotal becomes "-" when the count is positive, and otherwise it is the same formatted string. Three small getters expose the values: getOpenAllocationCount, hasOpenAllocations and getFormattedPartialTotal. The class header comment currently says the constructor and removeAllocation recompute "the count and total". It needs to mention the open count and partial total too, and to say that the dash no longer discards the sum.

Here is an example. Take a TIME section with two rows whose amounts are 60 and 30, where the second has a null end time. Today the total is "-", nothing else is kept, and formatTotalAmount is not called. After the change the total is still "-", getOpenAllocationCount() is 1, and getFormattedPartialTotal() is whatever formatTotalAmount(90, context) returns. Now take a NUMERIC section with amounts 2 and 3. Both have null end times, but the content-type check keeps the count at 0. Both totals equal formatTotalAmount(5, context), exactly as today.

One behavioural nuance is that formatTotalAmount now also runs for sections that will show a dash. It already runs on arbitrary sums for every other section, so it probably handles any double. Still, the amounts of open rows may be unusual values, which I should keep in mind. The visible getFormattedTotal() result does not change in any case, so existing callers keep working. The class is Serializable. Adding fields is a compatible change under Java serialization, so I leave serialVersionUID alone. An old stream would just yield 0 and null for the new fields.

Edge cases: an empty or null allocation list gives a count of 0 and a partial total equal to the total. removeAllocation already calls computeTotalAmount. So removing the only open row drops the count to 0 and turns the dash back into the formatted sum, and a no-match removal leaves everything as it was. Getters read cached fields, so they remain cheap inside adapter binding.

A test should check several things. A TIME section with one open row must report a count of 1, a total of "-", and a partial total equal to formatting the full sum. Removing that row must make the count 0 and the two totals equal. A NUMERIC or BOOLEAN section must report 0 open rows even though every end time is null.

@@ -1,8 +1,10 @@
 /*
  * One hour-type group in the allocation list, holding the HourType, its allocations, a cached
- * count and a formatted total. The constructor and removeAllocation recompute the count and total
- * together. The total sums each allocation's amount and formats it by content type, except that a
- * time section with any row lacking an end time shows a dash. Sections sort by hour type name,
+ * count, a formatted total, an open-row count and a formatted partial total. The constructor and
+ * removeAllocation recompute all of them together. The total sums each allocation's amount and
+ * formats it by content type, except that a time section with any row lacking an end time shows a
+ * dash; the partial total keeps the formatted sum in that case, and the open-row count says how
+ * many time rows lack an end time. Sections sort by hour type name,
  * ignoring case.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.allocations.sections.list.data;
@@ -30,6 +32,14 @@
      * removeAllocation call.
      */
     private int mSize;
+    /**
+     * Number of TIME rows without an end time, recomputed together with the total.
+     */
+    private int mOpenAllocationCount;
+    /**
+     * Sum of all amounts formatted through HourType, set even when mFormattedTotal is a dash.
+     */
+    private String mFormattedPartialTotal;
 
     public Section(@NonNull HourType hourType, @Nullable List<BaseAllocation> allocations, Context context) {
         mHourType = hourType;
@@ -59,20 +69,23 @@
 
     private void computeTotalAmount(Context context) {
         double totalAmount = 0;
-        // Set only for TIME sections, because NUMERIC and BOOLEAN allocations always have null end
-        // times and would otherwise always show a dash.
-        Boolean hasNullEnd = false;
+        // Counted only for TIME sections, because NUMERIC and BOOLEAN allocations always have null
+        // end times and would otherwise always count as open.
+        int openCount = 0;
+        boolean isTimeSection = getHourType().getContentType() == HourTypeContentType.TIME;
 
         for (BaseAllocation alloc : mAllocations) {
             totalAmount += alloc.getAmount();
-            if (getHourType().getContentType() == HourTypeContentType.TIME) {
-                hasNullEnd = hasNullEnd || alloc.getFormattedEndTime() == null;
+            if (isTimeSection && alloc.getFormattedEndTime() == null) {
+                openCount++;
             }
         }
 
-        // A time section whose rows sum to 90 with every end time set is formatted through
-        // HourType; if any end time is null, the total is "-" whatever the sum.
-        mFormattedTotal = hasNullEnd ? "-" : mHourType.formatTotalAmount(totalAmount, context);
+        mOpenAllocationCount = openCount;
+        // A time section whose rows sum to 90 is always formatted through HourType into the partial
+        // total; if any end time is null, the total is "-" whatever the sum.
+        mFormattedPartialTotal = mHourType.formatTotalAmount(totalAmount, context);
+        mFormattedTotal = openCount > 0 ? "-" : mFormattedPartialTotal;
     }
 
     public int getSize() {
@@ -81,6 +94,24 @@
 
     public String getFormattedTotal() {
         return mFormattedTotal;
+    }
+
+    /**
+     * Number of rows without an end time in a TIME section; always 0 for other content types.
+     */
+    public int getOpenAllocationCount() {
+        return mOpenAllocationCount;
+    }
+
+    public boolean hasOpenAllocations() {
+        return mOpenAllocationCount > 0;
+    }
+
+    /**
+     * The formatted sum of all amounts, available even when getFormattedTotal is a dash.
+     */
+    public String getFormattedPartialTotal() {
+        return mFormattedPartialTotal;
     }
 
     /**
